Drawer rows can already show an icon from a URL, but `DrawerItem`, the only entry type whose bubble can be updated, accepts nothing except a local resource. An entry with a remote icon therefore has to be some other `IDadaIcon` type, and calling `updateItem` or `updateItemStyle` on its row fails with a `ClassCastException`.

Make it possible to create a `DrawerItem` that has an icon URL and, optionally, a target URL, so that its bubble can be updated like any other. Existing ways of creating resource-backed entries must keep working unchanged from both Kotlin and Java.

The adapter's two halves disagree about what an entry may be. Binding accepts any `IDadaIcon` and decides on `iconRes`: a positive value is set as a local image, and 0 or less falls back to loading `iconUrl` through Glide. `updateItem` is narrower, because it casts the item at the given position to `DrawerItem?`. A null item is skipped, but any other `IDadaIcon` type fails the cast.

That restriction would be harmless if `DrawerItem` covered both kinds of icon, but it does not. Its constructor takes only `contentDesc` and `iconRes`, and its `iconUrl` and `targetUrl` getters always return null. Anyone who wants a remote icon has to implement `IDadaIcon` separately, and such an entry draws correctly until somebody tries to change its bubble.

Take an entry of such a separate type at position 2, with `iconRes` 0 and a usable `iconUrl`. It takes the Glide path when bound, but `updateItem(2, 1, "3")` throws a `ClassCastException` at the cast. Once the same label and URL can be held by a `DrawerItem`, with `iconRes` still 0, the row binds along the same path. The same `updateItem` call then passes the cast, sets the style to 1 and the bubble text to "3", and redraws that row only.

I could loosen the cast in `updateItem` instead, but that does not help much. `DrawerItem` is where the bubble setters live, and the adapter has no reason to assume that an arbitrary `IDadaIcon` can be modified. A safe cast would replace the exception with an update that silently does nothing, which is harder to notice. Widening the interface would force every implementer to provide setters. Letting `DrawerItem` carry the URLs solves the problem where the restriction starts, so the cast stays as it is.

Simply adding optional URL parameters to the public constructor is tempting, but it would allow a positive `iconRes` together with an `iconUrl`. Binding would then ignore the URL without any sign of it. I prefer a private primary constructor that holds all four values, with two public routes into it. The two-argument constructor passes null for both URLs, and a new factory, `createFromUrl`, passes 0 as `iconRes`. No caller can then build an entry with both a local and a remote icon.

The 0 is important, because binding tests `iconRes > 0`, so 0 is a value that reaches the URL branch. The link between the factory and that condition is easy to break from either side, so I want the comment at the branch to mention it. The binding logic itself needs no change.

`createFromUrl` takes a non-null `iconUrl`, since an entry without any icon source is not what it is for. `targetUrl` is optional and defaults to null, because a remote icon does not imply that the row opens a page. I include it because a separate `IDadaIcon` type can supply one today, and moving such an entry to `DrawerItem` should not lose it. `DrawerItem` only stores the value; acting on it is probably the job of whatever handles a click on the row. The factory returns `IDadaIcon`, as `create` does, and carries `@JvmStatic` and `@JvmOverloads` so that Java code can leave out the target.

Compatibility depends on the public two-argument constructor keeping its parameter names and types, so both positional and named calls still compile. `create` goes on calling that constructor and sets the style to 0 as before. For example, `create("Settings", 0)` gives an entry with `iconRes` 0 and a null `iconUrl` today, and it gives exactly the same afterwards. With a positive resource id the local image still wins. `bubbleStyle` keeps its initial value of 0, so a URL-backed entry also starts with style 0 and needs no extra setter call.

One thing remains to be checked in use. `updateItem` redraws the whole row, so changing the bubble of a URL-backed entry also requests its icon again. Glide's cache probably makes that cheap, and any entry with a URL and no positive `iconRes` already goes through the same request each time it is bound, so I see no reason to handle it here. The comments on the file, the cast and the class also have to be brought up to date, because the class comment currently says that both URLs are always null.

Tests should pin down both kinds of entry. An entry from `createFromUrl` should report `iconRes` 0, the given `iconUrl`, the given `targetUrl` or null when it is omitted, and `bubbleStyle` 0. Entries from `create` and from the public constructor should keep the given `iconRes` and null URLs. An adapter test should call `updateItem` on a URL-backed entry and check the new style and text, and that `iconUrl` is unchanged. Another should confirm that a foreign `IDadaIcon` type still fails the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds IDadaIcon entries, starting from an empty list, to rows with a text label and a
  * DadaIconView bubble. Each icon comes from a local resource or from a URL. updateItem changes one
- * DrawerItem's bubble in place and redraws only that row.
+ * DrawerItem's bubble in place and redraws only that row. A DrawerItem can have either kind of
+ * icon.
  */
 package com.velvafen.mobile.android.adapter
 
@@ -28,7 +29,7 @@
         view.setBubbleStyle(drawerItem.bubbleStyle)
 
         // A positive iconRes wins; 0 or less falls back to loading iconUrl through Glide with the
-        // adapter's context.
+        // adapter's context. DrawerItem.createFromUrl relies on this by setting iconRes to 0.
         if (drawerItem.iconRes > 0) {
             view.imageIcon.setImageResource(drawerItem.iconRes)
         } else {
@@ -37,8 +38,8 @@
     }
 
     fun updateItem(position: Int, style: Int, bubble: String = "") {
-        // Only DrawerItem entries can be updated: a null item is skipped and any other IDadaIcon
-        // type fails this cast.
+        // Only DrawerItem entries can be updated, whether their icon is a resource or a URL: a null
+        // item is skipped and any other IDadaIcon type fails this cast.
         val item = getItem(position) as DrawerItem?
         item?.run {
             setBubbleStyle(style)
@@ -56,20 +57,25 @@
     }
 
     /**
-     * Resource-backed drawer entry: iconUrl and targetUrl are always null, bubbleStyle starts at
-     * 0, and the bubble fields change only through the two setter methods.
+     * Drawer entry whose bubble can change after creation. Its icon is either a local resource or a
+     * URL, never both:
+     * - the public constructor and create give a resource-backed entry, whose iconUrl and targetUrl
+     *   are null;
+     * - createFromUrl gives a URL-backed entry, whose iconRes is 0.
+     *
+     * bubbleStyle starts at 0, and the bubble fields change only through the two setter methods.
      */
-    class DrawerItem(override val contentDesc: String,
-                     override val iconRes: Int) : IDadaIcon {
+    class DrawerItem private constructor(override val contentDesc: String,
+                                         override val iconRes: Int,
+                                         override val iconUrl: String?,
+                                         override val targetUrl: String?) : IDadaIcon {
 
-        override val iconUrl: String?
-            get() = null
+        constructor(contentDesc: String, iconRes: Int) : this(contentDesc, iconRes, null, null)
+
         override var bubbleDesc: String? = null
             private set
         override var bubbleStyle: Int = 0
             private set
-        override val targetUrl: String?
-            get() = null
 
         fun setBubbleDesc(bubbleDesc: String) {
             this.bubbleDesc = bubbleDesc
@@ -80,12 +86,28 @@
         }
 
         companion object {
+            /**
+             * Creates an entry with a local icon and no URLs.
+             */
             @JvmStatic
             fun create(contentDesc : String , iconRes : Int) : IDadaIcon {
                 val item = DrawerItem(contentDesc, iconRes)
                 item.setBubbleStyle(0)
                 return item
             }
+
+            /**
+             * Creates an entry that shows the icon at iconUrl. targetUrl is only stored in the
+             * entry and may be left out.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun createFromUrl(contentDesc: String,
+                              iconUrl: String,
+                              targetUrl: String? = null): IDadaIcon {
+                // An iconRes of 0 makes binding load iconUrl.
+                return DrawerItem(contentDesc, 0, iconUrl, targetUrl)
+            }
         }
     }
 }
